Response text that already arrives correctly decoded, such as Chinese text, reaches the callback with every character above U+00FF turned into '?', so the content is lost. Text containing such characters should be delivered unchanged. All other responses should be delivered as they are today.

onResponse assumes that every response is UTF-8 which was read as ISO-8859-1. It encodes the text back to ISO-8859-1 bytes and decodes those bytes as UTF-8. That is right when each char stands for one byte, but ISO-8859-1 has no byte for a char above U+00FF, and toByteArray silently substitutes '?'. The original char cannot be recovered after that. Whether the text arrives decoded probably depends on the charset the server declares, so the same callback may well see both forms. BridaNoTemplateUpdateTask wraps its onSuccess this way for a network request, so damaged text would go straight into its success handling.

The text itself tells me when the assumption is false. A char above U+00FF cannot come from reading one byte as ISO-8859-1, so a response that contains one has already been decoded and should go through untouched. I considered a strict UTF-8 decoder that falls back to the input on any malformed sequence. However, a single bad byte in a long misread body would then leave the whole body garbled, whereas today only the bad part becomes a replacement character. Checking for chars above U+00FF changes only the responses that are certainly damaged now. I put the rule in a small private function, so that onResponse keeps just the redirect check, the null handling and the call to the callback with its catch.

With "中文", the present lines hand "??" to the callback, while the new lines hand over "中文". With "Ã©", whose chars become the bytes 0xC3 0xA9, both give "é". Plain ASCII is also the same either way, and a null response still arrives as an empty string. If a text mixes "Ã©" with "中", it is now delivered whole as it came, because one char above U+00FF settles the question for the entire response. A correctly decoded text whose only non-ASCII char is "é" stays ambiguous and is still re-decoded as today.

The existing catch stays around the callback call, so exception handling does not change. A test should pin down "中文" unchanged, "Ã©" becoming "é", null becoming an empty string, and the boundary: U+00FF alone is still re-decoded, while U+0100 passes through.

@@ -102,13 +102,9 @@
                 24286, arrayOf<Class<*>>(Function1::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Each char becomes one byte via ISO-8859-1 and the bytes are decoded as UTF-8, so "Ã©"
-        // (0xC3 0xA9) becomes "é"; chars above U+00FF turn into '?' first, and a null response is
-        // passed on as an empty string.
+        // A null response is passed on as an empty string.
         try {
-            // Re-decodes the response text as UTF-8
-            val bytes = (response ?: "").toByteArray(Charset.forName("ISO-8859-1"))
-            callback.invoke(String(bytes, Charset.forName("UTF-8")))
+            callback.invoke(redecodeAsUtf8(response ?: ""))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -130,4 +126,15 @@
             StatisticsLogger.logEvent("DVC_018", "location", (position + 1).toString(), "SourceTitle", listItem.title)
         }
     }
+
+    private fun redecodeAsUtf8(text: String): String {
+        // A char above U+00FF cannot come from one ISO-8859-1 byte, so the text is already decoded.
+        if (text.any { it > '\u00FF' }) {
+            return text
+        }
+        // Each char becomes one byte and the bytes are decoded as UTF-8, so "Ã©" (0xC3 0xA9)
+        // becomes "é".
+        val bytes = text.toByteArray(Charset.forName("ISO-8859-1"))
+        return String(bytes, Charset.forName("UTF-8"))
+    }
 }
